In GroupsRepository, every method that returns a mapped group repeats the same two steps after its GroupsApi call: converting the response to the domain model and moving the work to the io scheduler. getGroups does the same with its page of groups. Nothing ties these copies together, so a new or changed method can easily lose the scheduler step and still compile. State that shared rule once and have all these methods rely on it. Callers must notice nothing: signatures, results, the empty paging fallback, errors and the scheduler all stay as they are.

Nine methods here follow one recipe: call an endpoint on groupsApi, map the response to a domain type, then apply subscribeOn(Schedulers.io()). Eight of them, namely createGroup, getGroup, joinGroup, leaveGroup, addParticipants, editGroup, removeFromAdmins and addToAdmins, have identical tails, map { it.toModel() } followed by subscribeOn. getGroups has the same shape with a larger mapping lambda that builds a PagedGroupResponce. The only information specific to each of the eight is the endpoint and its arguments, yet that is one line out of three in each body.

The repetition matters because the scheduler step is easy to drop. A method that ends after map still returns a Single<Group>, so the compiler accepts it, but the request is then subscribed on whichever thread the caller uses. On Android that may well be the main thread. The rule that a mapped group call runs on io is therefore held only by nine separate copies, and I want it to live in one place.

I add a private extension on Single, mapOnIo, which takes the mapping function, applies map and then subscribeOn(Schedulers.io()). Each of the eight methods becomes its endpoint call followed by mapOnIo { it.toModel() }, and getGroups passes its existing lambda to the same extension. Mapping and scheduling then arrive together, so a method written in this style cannot have the first without the second.

A narrower helper, one that calls toModel itself on a Single of the group response, would shorten the eight bodies a little more. I decide against it because it would have to name the response type in its receiver, which none of these methods needs to do today, and because it could not serve getGroups, whose lambda converts a list and fills in the paging. A helper that only applied subscribeOn would also be possible, but it would leave the repeated map line in place and would merely rename a standard operator. With a type parameter for the response and another for the result, both are inferred at each call and no import is needed.

The operator order has to stay the same. In both versions subscribeOn sits downstream of map, so subscription to the API's Single happens on an io thread. The helper only assembles operators and subscribes to nothing, so it does not start a request by itself. If toModel throws, map still turns the exception into an onError signal, because the function is still passed to RxJava's own map operator.

Take getGroup(42L). Today it builds groupsApi.getGroup(42L), then map, then subscribeOn, and emits the result of toModel on the response. With mapOnIo the same three stages are built in the same order, and the same Group is emitted. For getGroups, take a response with two groups and a null paging. Today the subscriber receives a PagedGroupResponce with two mapped groups and Paging(null, null, null, null). The lambda is untouched, so the new version delivers exactly that, and a non-null paging is still passed through as it is.

Calls that finish without a group, as the comment following leaveGroup describes, have nothing to map, so I leave them out of this change. Stretching the helper to cover them would need a second version for Completable and would blur what it stands for. The comments that explain what toModel recomputes after joining, leaving or changing admins remain true, since those methods still call toModel. The dagger module provides this class as GroupsDataSource, and because every overriding signature is unchanged and the helper is private, that binding keeps working as it does now.

A test should pin down the two halves of the rule. With a fake GroupsApi that records the thread on which its Single is subscribed, getGroup and getGroups should both subscribe on the scheduler that Schedulers.io() returns, which RxJavaPlugins can replace with a TestScheduler. Nothing should be emitted until that scheduler is triggered. A second case should check the paging fallback for a null paging, and a third should check that an error from the API reaches the subscriber unchanged.

@@ -49,37 +49,28 @@
         first: String?
     ): Single<PagedGroupResponce> =
         groupsApi.getGroups(userId, postType, isPostPublishAllowed, next, previous, first)
-            .map { response ->
+            .mapOnIo { response ->
                 PagedGroupResponce(
                     response.groups.map { it.toModel() },
                     response.paging ?: Paging(null, null, null, null)
                 )
             }
-            .subscribeOn(Schedulers.io())
 
     override fun createGroup(group: ModifyGroupRequest): Single<Group> =
-        groupsApi.createGroup(group)
-            .map { it.toModel() }
-            .subscribeOn(Schedulers.io())
+        groupsApi.createGroup(group).mapOnIo { it.toModel() }
 
     override fun getGroup(groupId: Long): Single<Group> =
-        groupsApi.getGroup(groupId)
-            .map { it.toModel() }
-            .subscribeOn(Schedulers.io())
+        groupsApi.getGroup(groupId).mapOnIo { it.toModel() }
 
     /**
      * Join and leave return the group that the server sends back; toModel recomputes
      * currentUserCanPublishPosts from its isAdmin and isJoined.
      */
     override fun joinGroup(groupId: Long): Single<Group> =
-        groupsApi.joinGroup(groupId)
-            .map { it.toModel() }
-            .subscribeOn(Schedulers.io())
+        groupsApi.joinGroup(groupId).mapOnIo { it.toModel() }
 
     override fun leaveGroup(groupId: Long): Single<Group> =
-        groupsApi.leaveGroup(groupId)
-            .map { it.toModel() }
-            .subscribeOn(Schedulers.io())
+        groupsApi.leaveGroup(groupId).mapOnIo { it.toModel() }
 
     /**
      * Completes without a group, unlike joinGroup; the new isExistsJoinRequest has to be read
@@ -129,28 +120,20 @@
      * All user ids go in one call; the updated group comes back mapped.
      */
     override fun addParticipants(groupId: Long, users: List<Long>): Single<Group> =
-        groupsApi.addParticipants(groupId, users)
-            .map { it.toModel() }
-            .subscribeOn(Schedulers.io())
+        groupsApi.addParticipants(groupId, users).mapOnIo { it.toModel() }
 
     override fun editGroup(id: Long, group: ModifyGroupRequest): Single<Group> =
-        groupsApi.editGroup(id, group)
-            .map { it.toModel() }
-            .subscribeOn(Schedulers.io())
+        groupsApi.editGroup(id, group).mapOnIo { it.toModel() }
 
     /**
      * Both admin calls return the mapped group, where toModel recomputes currentUserAdmin and both
      * publish rights from isAdmin.
      */
     override fun removeFromAdmins(groupId: Long, userId: Long): Single<Group> =
-        groupsApi.removeFromAdmins(groupId, userId)
-            .map { it.toModel() }
-            .subscribeOn(Schedulers.io())
+        groupsApi.removeFromAdmins(groupId, userId).mapOnIo { it.toModel() }
 
     override fun addToAdmins(groupId: Long, userId: Long): Single<Group> =
-        groupsApi.addToAdmins(groupId, userId)
-            .map { it.toModel() }
-            .subscribeOn(Schedulers.io())
+        groupsApi.addToAdmins(groupId, userId).mapOnIo { it.toModel() }
 
     override fun saveLoadedDocsInFullscreen(docs: List<AttachedFileData>) {
         // toList() copies the list, so later changes to the caller's mutable list do not reach the
@@ -160,4 +143,12 @@
 
     override fun getLoadedDocsInFullscreen(): Single<List<AttachedFileData>> =
         Single.fromCallable { loadedDocsInFullscreen }
+
+    /**
+     * Maps an API response to the domain model and subscribes to the API call on the io scheduler.
+     * Every method that returns mapped groups goes through here, so none can forget the scheduler.
+     */
+    private fun <T : Any, R : Any> Single<T>.mapOnIo(mapper: (T) -> R): Single<R> =
+        map(mapper)
+            .subscribeOn(Schedulers.io())
 }
